The demand order presenter contract is one wide interface in which form edits, checks, submission and lifecycle hooks are mixed together. Code that only edits the form, or only checks a form bean, still has to depend on all of it, and so gets access to submitting the order and driving the lifecycle. A stand-in for one of these jobs has to supply every method. Let code depend on just one of these four jobs. The full presenter contract must keep its name and offer every method it offers today, so existing presenters and views compile and behave unchanged.

The opening comment of the holder class says that the presenter side holds form editing, validation, submission and lifecycle hooks. Those are four jobs, and the comment already treats them as separate ideas. The code does not. DemandOrderPresenterContract declares saveField and updateField at the top, validateFormBean and checkFormBean further down, then handleSubmit and onCommit, then onCreate and the rest of the hooks, all as members of one interface with nothing to tell a caller which group a method belongs to.

The grouping is not even consistent inside that one interface. getForm sits between getState and setStep, while its counterpart setForm sits right after onPrepare and just before handleSubmit. setFormBean is glued to setSelected, which takes an index. Anyone who wants to know what makes up form editing has to collect it by reading the whole declaration. That is an awkward way to read a contract, but the dependency it forces on callers matters more.

A type is the only means an interface has of saying what a collaborator may do. If a small input widget wants to report a value through saveField, the narrowest type it can ask for today is the complete presenter. It then holds a reference on which handleSubmit, onDetach and release can also be called. Nothing in its signature tells a reviewer that it never does so. A fake for testing such a widget is just as costly, since it has to provide bodies for every method of the contract.

The remedy I prefer is to give each of the four jobs its own nested interface and let DemandOrderPresenterContract extend all four. I call them DemandOrderEditor, DemandOrderValidator, DemandOrderSubmitter and DemandOrderLifecycle, keeping the prefix that the existing names carry. The full contract then declares directly only what does not clearly belong to one of them, and inherits the rest. An object that implements the full contract is automatically usable wherever one of the narrow types is asked for.

Extension in this direction is what keeps the change compatible. DemandOrderPresenter implements DemandOrderContract.DemandOrderPresenterContract, and DemandOrderViewV2 keeps a field of that type. Both names stay as they are. A class that implements the full contract has to supply the same set of methods with the same signatures as before, because inherited abstract methods count just like declared ones. Any @Override on those methods remains valid, since it is satisfied by a method from a superinterface at any depth.

I considered adding new convenience methods to the contract instead, but every abstract method added there would break the existing presenter, and none would make the dependency any narrower. I also considered separate top-level files for the roles. The opening comment says callers reach the interfaces through the holder class, and I want that to hold for the new ones too, so they stay nested beside the contract they make up.

Deciding what goes where needs some restraint. For editing I take saveField, updateField, getForm, setForm, setFormBean, setImages and setSpecValue. They match the comment that already stands above the presenter interface, which speaks of string keys and values with specs, images and form beans as the exceptions. That comment therefore stays where it is and now describes the editor, and the note on the position string travels with setImages. Validation is simply validateFormBean and checkFormBean, both of which take a form bean and return a boolean.

Submission is handleSubmit and onCommit. For the lifecycle I take onCreate, onSaveInstanceState, onPause, onStop and onDetach, whose names correspond to Android callbacks, together with release, since whoever drives those callbacks is probably also the one who lets the presenter go. I list onPause, onStop and onDetach in the order in which a screen usually meets them, which differs from the present order, where onDetach comes before onStop and onPause. Declaration order in an interface has no effect on when anything is called.

Several methods remain declared on the full contract on purpose. setDisplayPair takes a key and a value, but its name speaks of display and not of editing the form. reset does not say whether it resets the form or the screen. onClear and onFinish look like hooks, yet their names alone do not tell me who is meant to call them, and onRetry could concern loading as easily as submitting. Putting a method in the wrong role would be harder to undo later than leaving it on the wide type, because new code may come to rely on it there.

Take a concrete call: a presenter variable of the full contract type, with saveField("mobile", "123") and then handleSubmit(). At present both methods are found as direct members of DemandOrderPresenterContract. Afterwards the first is found through DemandOrderEditor and the second through DemandOrderSubmitter, and the same implementing methods run with the same arguments. If the variable is declared as DemandOrderEditor instead, the saveField call still compiles and the handleSubmit call is rejected by the compiler, which is exactly the restriction that cannot be expressed now.

A second example is a stand-in for checks that answers true from checkFormBean and false from validateFormBean. Today a concrete class that implements the presenter contract with only those two methods does not compile, because saveField, onCreate and the others are missing. With DemandOrderValidator those two bodies are the whole class. The results of the two methods are whatever the class returns, so the split itself affects no outcome; it only affects which methods must be written and which can be reached.

The comments need attention as well. The opening text says that both interfaces are nested in one holder class, which stops being accurate once there are more than two, so it has to mention the roles and speak of all interfaces. Each new interface except the editor gets a short comment saying whom it is for, and the full contract gets one explaining that it joins the roles and that the members declared on it directly belong to no single role. No import is needed, because Bundle, List and the form model are already used by the moved signatures.

There is little runtime behaviour to test here, so the compiler does most of the checking: the existing presenter and views must build without being touched. Beyond that, a small test can implement DemandOrderEditor alone, record a saveField call with its key and value, and confirm that a caller typed to the editor reaches it. Another can assign an object of the full contract type to each of the four role types, which pins the inheritance so that nobody later drops a role from the extends clause unnoticed.

@@ -2,8 +2,9 @@
  * Defines the contract between the demand order presenter and its view. The presenter side holds
  * form editing, validation, submission and lifecycle hooks. The view side, a BaseView bound to
  * that presenter, exposes what can be shown, such as steps, progress, errors, images, addresses,
- * recommendations and work infos. Both interfaces are nested in one holder class, so callers refer
- * to them through it.
+ * recommendations and work infos. Each of the four presenter roles also has an interface of its
+ * own, and the presenter contract extends them all. All interfaces are nested in one holder class,
+ * so callers refer to them through it.
  */
 package com.melbeza.steel.hrd.demandv2;
 
@@ -22,10 +23,64 @@
    * Field edits pass a string key and a string value, except specs, images and form beans, which
    * keep their model types.
    */
-  public interface DemandOrderPresenterContract {
+  public interface DemandOrderEditor {
     void saveField(String key, String value);
     void updateField(String key, String value);
 
+    DemandOrderForm getForm();
+    void setForm(DemandOrderForm form);
+
+    void setFormBean(DemandOrderForm.DemandOrderFormBean data);
+
+    /**
+     * The position string is the key that DemandOrderViewContract.showImages receives back.
+     */
+    void setImages(String position, List<DemandOrderForm.ImageInfoBean> value);
+
+    void setSpecValue(String key, DemandOrderForm.DemandOrderFormBean.SpecValueObjBean.SpecValueBean value);
+  }
+
+  /**
+   * For code that only needs to know whether a form bean is acceptable. Both checks take the bean
+   * as an argument.
+   */
+  public interface DemandOrderValidator {
+    boolean validateFormBean(DemandOrderForm.DemandOrderFormBean form);
+    boolean checkFormBean(DemandOrderForm.DemandOrderFormBean data);
+  }
+
+  /**
+   * For code that only sends the order off, without editing it.
+   */
+  public interface DemandOrderSubmitter {
+    void handleSubmit();
+
+    void onCommit();
+  }
+
+  /**
+   * For the screen that owns the presenter and passes its own lifecycle on to it.
+   */
+  public interface DemandOrderLifecycle {
+    void onCreate(Bundle savedInstanceState);
+
+    void onSaveInstanceState(Bundle outState);
+
+    void onPause();
+
+    void onStop();
+
+    void onDetach();
+
+    void release();
+  }
+
+  /**
+   * The whole presenter: the four roles above, plus the members that belong to no single role.
+   * Code that needs only one role should ask for that role's interface instead.
+   */
+  public interface DemandOrderPresenterContract extends DemandOrderEditor, DemandOrderValidator,
+      DemandOrderSubmitter, DemandOrderLifecycle {
     void reset();
     void loadData();
 
@@ -33,19 +88,9 @@
 
     int getState();
 
-    DemandOrderForm getForm();
-
     void setStep(int step);
 
-    void setFormBean(DemandOrderForm.DemandOrderFormBean data);
     void setSelected(int index);
-
-    /**
-     * The position string is the key that DemandOrderViewContract.showImages receives back.
-     */
-    void setImages(String position, List<DemandOrderForm.ImageInfoBean> value);
-
-    void setSpecValue(String key, DemandOrderForm.DemandOrderFormBean.SpecValueObjBean.SpecValueBean value);
 
     void setDisplayPair(String key, String value);
     void setIndex(int index);
@@ -54,8 +99,6 @@
 
     void setWorkInfos(List<SteelWorkInfo> result);
 
-    boolean validateFormBean(DemandOrderForm.DemandOrderFormBean form);
-    boolean checkFormBean(DemandOrderForm.DemandOrderFormBean data);
     void showFormBean(DemandOrderForm.DemandOrderFormBean data);
 
     void setVisible(boolean visible);
@@ -63,31 +106,14 @@
     void setEditable(boolean editable);
 
     void onPrepare();
-    void setForm(DemandOrderForm form);
-
-    void handleSubmit();
-
-    void onCommit();
 
     void setLoading(boolean loading);
-
-    void onCreate(Bundle savedInstanceState);
-
-    void onSaveInstanceState(Bundle outState);
-
-    void onDetach();
-
-    void onStop();
-
-    void onPause();
 
     void onClear();
 
     void onRetry();
 
     void onFinish();
-
-    void release();
   }
 
   /**
